A GCM token that arrives late can undo an opt-out. updateProfile starts a background token fetch. If disableNotifications is called before that fetch finishes, the token is still handed to CleverTap as an active registration afterwards, so the device is registered again although the user has just turned notifications off.

Once disableNotifications has been called, no token requested by an earlier updateProfile call may be registered, even if disableNotifications itself throws. An updateProfile call made after the opt-out must register its token as usual, and without an opt-out nothing should change, including how null tokens are passed on.

updateProfile does two things at different times. It calls onUserLogin with the profile straight away, and it starts a RetrieveRegistrationIdTask whose listener receives the GCM token later. When that listener runs, it calls pushGcmRegistrationId(token, true) unconditionally. Nothing in it asks whether the user still wants notifications at that moment. The comment above the task already says that the token arrives after onUserLogin has been sent, so the gap between the two steps is known, but nothing deals with it.

disableNotifications is the counterpart: it sends the same flags as false and passes a null registration id with false as the second argument. That works only if it is the last word. If it runs while a token fetch is still in progress, the null registration goes out first and the listener's registration follows. CleverTap then holds flags that say no and a registration that says yes. The cause is that the two functions share no state, so the listener cannot know that it has been overtaken.

Take an updateProfile call whose fetch eventually yields the token "abc", with disableNotifications called before the fetch finishes. Under the present lines the registration calls are null with false, then "abc" with true, and the device ends up registered. With the new lines, updateProfile reads registrationGeneration as 0, disableNotifications raises it to 1, and the listener passes "abc" along with 0 to registerToken. Since 0 is not equal to 1, the token is dropped and the null registration remains the last one.

I prefer a counter to a plain boolean such as "notifications disabled". A boolean would have to be cleared by the next updateProfile call, and at that point a token from a fetch started before the opt-out would become acceptable again. With the counter, each request remembers the value under which it started. In the sequence updateProfile, disableNotifications, updateProfile, the first request carries 0 and the second carries 1. Only the second one matches the current value of 1, so only its token is registered, whichever of the two arrives first.

Another option is to keep a reference to the running task and cancel it. That depends on how RetrieveRegistrationIdTask reacts to cancellation, which I would have to check, and cancelling may come too late if the result is already on its way to the listener. It would also mean tracking several tasks when updateProfile is called more than once. Checking at the moment of registration covers all of these cases without touching the task.

The check and the registration have to happen as one step. If the listener compared the numbers and then registered without a lock, disableNotifications could run completely between the two, and the problem would be back in a smaller window. So registerToken holds registrationLock across both, and discardPendingTokens takes the same lock to raise the counter. Either the listener finishes first, and the null registration follows it, or the counter moves first, and the listener drops its token. The callback probably runs on the main thread, but the lock means that correctness does not depend on that, nor on which thread calls disableNotifications.

The position of the two new calls matters. In disableNotifications the counter is raised before getInstance, which sits outside the try and can throw to the caller. The user's wish is already clear at that point, so a token in flight should be discarded even when the rest of the opt-out fails. A caller who gets that exception will notice that the pending token is no longer registered, which I consider the right outcome. In updateProfile the counter is read at the very start, before anything is sent, so that an opt-out arriving from another thread halfway through still invalidates the token.

Without an opt-out, behaviour stays as it is. Two updateProfile calls in a row both read 0, both match, and both tokens are registered as they are today. A null token is still passed to CleverTap with true, because registerToken compares only the generation and does not look at the token. The public signatures also stay the same, since the new members are private to the companion object. The counter lives only in memory, which is enough, because a fetch in progress cannot outlive the process either.

The comments need attention as well. The header says that the token is handed over when it arrives, and the comment beside the task says that a null token is passed on as is. Both would be too broad once a token can be dropped, so I state the condition in each of them and mention in the header that disableNotifications discards tokens still being fetched.

A test should pin down the order of events rather than the counter. It should hold back the token, call disableNotifications, release the token, and verify that no registration with true follows the null one. A second case should opt out, call updateProfile again, and expect the new token to be registered while the old one is ignored. A third should deliver a token, including a null one, with no opt-out in between, and expect it to reach CleverTap with true.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's profile and messaging preferences to the CleverTap SDK. updateProfile sends the
  * name, email, phone, avatar and lower-cased country, with all three MSG flags set to true. It
- * then fetches a GCM token on a background task and hands the token to CleverTap when it arrives.
+ * then fetches a GCM token on a background task and hands the token to CleverTap when it arrives,
+ * unless disableNotifications has been called in the meantime.
  * disableNotifications sends the same three flags as false and passes a null registration id with
- * the second argument false. SDK setup exceptions caught in the try blocks are logged to
- * Crashlytics instead of being rethrown.
+ * the second argument false. It also discards any token that is still being fetched. SDK setup
+ * exceptions caught in the try blocks are logged to Crashlytics instead of being rethrown.
  */
 package io.braneren.bepretty_clientes.util.analytics
 
@@ -26,9 +27,25 @@
          */
         val COUNTRY_KEY: String = "bepretty_country"
 
+        /**
+         * Guards registrationGeneration, and keeps the check of a token's generation and the
+         * registration of that token in one step.
+         */
+        private val registrationLock = Any()
+
+        /**
+         * Counts the calls to disableNotifications. A token requested under an older value was
+         * requested before the latest opt-out, so it must not be registered.
+         */
+        private var registrationGeneration: Int = 0
+
         @JvmStatic
         @Throws(CleverTapMetaDataNotFoundException::class, CleverTapPermissionsNotSatisfied::class)
         fun disableNotifications(ctx: Context) {
+            // Comes first, so that a token arriving from here on cannot undo the opt-out, even
+            // when getInstance throws.
+            discardPendingTokens()
+
             // getInstance runs outside the try, so any exception it throws reaches the caller; the
             // @Throws annotation declares this for Java callers.
             val clevertapDefaultInstance : CleverTapAPI = CleverTapAPI.getInstance(ctx)
@@ -48,6 +65,29 @@
         }
 
         /**
+         * Makes every token request started so far stale.
+         */
+        private fun discardPendingTokens() {
+            synchronized(registrationLock) {
+                registrationGeneration++
+            }
+        }
+
+        private fun currentGeneration(): Int = synchronized(registrationLock) { registrationGeneration }
+
+        /**
+         * Hands the token to CleverTap, unless disableNotifications has been called since
+         * requestGeneration was read.
+         */
+        private fun registerToken(cleverTap: CleverTapAPI, token: String?, requestGeneration: Int) {
+            synchronized(registrationLock) {
+                if (requestGeneration == registrationGeneration) {
+                    cleverTap.data.pushGcmRegistrationId(token, true)
+                }
+            }
+        }
+
+        /**
          * Overload that delegates with the Activity's Application, because the token task takes an
          * Application.
          */
@@ -58,6 +98,10 @@
 
         @JvmStatic
         fun updateProfile(ctx: Application, user: User, countryCode: String) {
+            // Read before anything is sent, so that a disableNotifications call made at any point
+            // after this one wins over the token requested below.
+            val requestGeneration = currentGeneration()
+
             val profileUpdate : HashMap<String, Any?> = HashMap()
             profileUpdate["Name"] = user.fullName
             profileUpdate["Email"] = user.email
@@ -74,11 +118,12 @@
                 val clevertapDefaultInstance: CleverTapAPI = CleverTapAPI.getInstance(ctx)
                 clevertapDefaultInstance.onUserLogin(profileUpdate)
 
-                // The token arrives asynchronously, after onUserLogin has already been sent. A
-                // null token from a failed lookup is passed to CleverTap as is.
+                // The token arrives asynchronously, after onUserLogin has already been sent, and
+                // is dropped if disableNotifications has been called by then. Otherwise it goes to
+                // CleverTap as is, even when it is null after a failed lookup.
                 RetrieveRegistrationIdTask(object : RetrieveRegistrationIdTask.RegistrationIdListener {
                     override fun onRetrieved(token: String?) {
-                        clevertapDefaultInstance.data.pushGcmRegistrationId(token, true)
+                        registerToken(clevertapDefaultInstance, token, requestGeneration)
                     }
                 }).execute(ctx)
             } catch (e: CleverTapMetaDataNotFoundException) {
